With title sorting switched off, the song list shows tracks in whatever order the media store returns them, so an album does not play through as it was made. Please make the unsorted list follow the record: tracks in track-number order, and an artist's songs kept together album by album, with albums in name order regardless of case. Two albums that share a name should not be interleaved. Tracks without a number belong after the numbered ones of their album, in the order they come today. Title sorting, when switched on, must stay as it is.

The list has two states, held in sortEnabled. When it is true, querySongs sorts the rows with SongTitleComparator; when it is false, nothing arranges them at all. The query passes null as its last argument, so no sort order is requested, and each map goes into the list as its cursor row is read. Turning sorting off therefore means "whatever the provider felt like", which is a poor default for a screen that lists the songs of one album or one artist.

The natural order for such a screen is the one the record itself defines. The media store keeps it in the track column, next to album and album_id. The projection argument of the query is also null, so every column comes back and I can read these three from the same cursor without altering what is asked of the provider. The present row maps carry title, artist, duration and path, but nothing that says where a song sits on its album.

The obvious alternative is to hand a sort order string to managedQuery. I decide against it for two reasons. Unnumbered tracks hold 0 or nothing in that column, so a plain ascending order puts them first, and pushing them to the end needs an SQL expression in a place meant for column names. The other reason is that Collections.sort is stable: songs with equal titles currently keep their cursor order under title sorting. Changing the query would quietly change those ties, and title sorting is supposed to stay as it is.

So the arranging belongs where the title sort already happens, as the other branch of the same condition. That branch runs only when the list has at least one row and after all rows are read, which is exactly what a comparator needs. I write the comparator as a small static nested class, because it depends only on the maps and not on any fragment state. SongTitleComparator holds the fragment, but nothing here calls for that.

The comparator needs its values in the maps, so each row gains TRACK_ALBUM, TRACK_ALBUM_ID and TRACK_NUMBER. I cannot reuse ALBUM_TITLE, because on an artist list it carries the artist's name and would be the same on every row. The new keys are additions, and the existing ones keep their values. The list adapter probably looks up the keys it knows and ignores others, which is worth a quick check, since two of the new values are numbers and not strings.

The comparison goes by album name first, ignoring case, then by album id, then by track number. On an album list the name is the same throughout, so the first step decides nothing there. The id step matters when two artists both have a "Greatest Hits": without it the rows would run 1, 1, 2, 2 and mix the two records. With it, each album stays in one block. Which of the two blocks comes first depends on the ids, which is arbitrary but steady between loads.

There is a cost to that id step. If the media store gives the two discs of one set different ids, the discs appear as separate blocks in id order, which need not be disc order. Where the discs share an id, the track column handles it: the platform encodes the disc in the thousands, so 1001 and 1002 come before 2001. I accept the first case, because keeping each block whole seems better than interleaving discs that both start at 1.

Unnumbered tracks need care. getInt gives 0 for a missing number on this cursor, and I rank anything not above zero as Integer.MAX_VALUE, so it falls after every real number. Mapping to a rank, instead of testing for zero inside the comparison, keeps the comparator consistent for any pair, including two unnumbered rows. Those two compare as equal, and the stable sort leaves them in cursor order. An album with no track tags at all therefore looks just as it does today.

Take an album whose cursor rows arrive as "Outro" with track 3, "Intro" with track 1, "Hidden" with track 0 and "Bridge" with track 2. With sorting off, the present code leaves them as Outro, Intro, Hidden, Bridge. The ranks become 3, 1, the maximum and 2, so the new order is Intro, Bridge, Outro, Hidden. With sorting on, the branch with SongTitleComparator runs and the new comparator is never touched.

For an artist list, suppose the rows are track 2 of "Blue", track 1 of "amber" and track 1 of "Blue". Today they stay in that order, with one album split around the other. Ignoring case, "amber" comes before "Blue", so the result is the amber track, then Blue 1, then Blue 2. A missing album name is stored as an empty string, which avoids a null in the comparison and groups such songs at the top.

One neighbouring step reacts to the order: after sorting, a first row titled "Play All" is removed. That check stays where it is, but it now looks at the first row in track order when sorting is off. A real song with that exact title would be dropped if it leads the list, whereas until now that depended on the cursor. It is an existing quirk that title sorting shares, and I leave it alone. Loading itself needs no change: SongLoadTask calls querySongs with a list and gets the same kind of list back, only arranged.

A test should feed querySongs a fake cursor and pin down a few things: numbered tracks ascending with sorting off, 0 after all of them, two unnumbered tracks keeping their cursor order, and 2001 after 1002 within one album id. An artist case should mix album names in different case, and a same-name case should use two ids and check that the blocks stay whole. One more case should switch sortEnabled on and confirm that titles alone still decide. The comments on the class and on the flag should also say what "off" now means.

@@ -3,7 +3,9 @@
  * through a SongAdapter built over the songs list. Loading runs in a new SongLoadTask, started on
  * resume while the list is empty or when the sort option changes. querySongs fills whatever list
  * it is given with one map per track, keyed SONG_TITLE, SONG_ARTIST, SONG_DURATION, SONG_DATA,
- * ALBUM_TITLE and optionally ALBUM_ART. An EncodeProgressReceiver is registered for
+ * ALBUM_TITLE, TRACK_ALBUM, TRACK_ALBUM_ID, TRACK_NUMBER and optionally ALBUM_ART. The rows are in
+ * title order when sorting is on, and otherwise album by album in track order. An
+ * EncodeProgressReceiver is registered for
  * "EncodeService.ACTION" while the fragment is resumed and removed on pause. The host must be a
  * SimpleActionBarActivity that also implements PathListener.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
 
     String pendingQuery = null;
 
+    /**
+     * True sorts the songs by title; false keeps them in the order of their albums, by track
+     * number.
+     */
     boolean sortEnabled = false;
     PathListener listener;
 
@@ -91,6 +98,7 @@
             selection = "artist= ?";
             selectionArgs = new String[] { artist };
         }
+        // The query asks for no order of its own; the rows are arranged once all have been read.
         // stopManagingCursor keeps the activity from requerying or closing this cursor, so the
         // finally block below is the only place it is closed.
         Cursor cursor = activity.managedQuery(uri, null, selection, selectionArgs, null);
@@ -123,6 +131,15 @@
                         map.put("SONG_ARTIST", songArtist);
                         map.put("SONG_DURATION", String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
                         map.put("SONG_DATA", data);
+                        // These place the song on its record. ALBUM_TITLE cannot serve for that,
+                        // since it holds the artist name in an artist list.
+                        String songAlbum = cursor.getString(cursor.getColumnIndex("album"));
+                        if (songAlbum == null) {
+                            songAlbum = "";
+                        }
+                        map.put("TRACK_ALBUM", songAlbum);
+                        map.put("TRACK_ALBUM_ID", cursor.getLong(cursor.getColumnIndex("album_id")));
+                        map.put("TRACK_NUMBER", cursor.getInt(cursor.getColumnIndex("track")));
                         list.add(map);
                     }
                 }
@@ -133,6 +150,8 @@
         if (list.size() > 0) {
             if (sortEnabled) {
                 Collections.sort(list, new SongTitleComparator(this));
+            } else {
+                Collections.sort(list, new TrackOrderComparator());
             }
             // After sorting, a first row titled "Play All" is removed, so the list starts with a
             // real track.
@@ -145,6 +164,40 @@
             map.put("SONG_ARTIST", "");
             map.put("SONG_DURATION", "");
             map.put("SONG_DATA", builder.toString());
+        }
+    }
+
+    /**
+     * Orders the song maps by album name, then album id, then track number. The id keeps two
+     * albums of the same name apart. Songs that compare as equal stay in the order of the query,
+     * because Collections.sort is stable.
+     */
+    private static class TrackOrderComparator implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Map left = (Map) lhs;
+            Map right = (Map) rhs;
+            int result = ((String) left.get("TRACK_ALBUM"))
+                    .compareToIgnoreCase((String) right.get("TRACK_ALBUM"));
+            if (result == 0) {
+                result = ((Long) left.get("TRACK_ALBUM_ID"))
+                        .compareTo((Long) right.get("TRACK_ALBUM_ID"));
+            }
+            if (result == 0) {
+                result = trackRank(left).compareTo(trackRank(right));
+            }
+            return result;
+        }
+
+        // The media store encodes the disc in the thousands (2001 is disc 2, track 1), so plain
+        // numeric order also keeps discs in sequence. Songs without a number go last.
+        private Integer trackRank(Map song) {
+            Integer number = (Integer) song.get("TRACK_NUMBER");
+            if (number.intValue() > 0) {
+                return number;
+            }
+            return Integer.valueOf(Integer.MAX_VALUE);
         }
     }
 
